When the audit log collector test fails, the failures say almost nothing. A wrong row count reports only the two numbers, not the rows that were collected. The filter rule checks all look alike, so a failure does not say which WHERE case broke. A wrong Event value count hides the list that was read. The paging loop also has no bound: a stub that returns a new token on every call keeps the test running forever. Failures should name the case and show the data involved, and a runaway paging loop should fail promptly.

The paging test calls `execute` on one context again and again. It reads "rows@next" after each call and stops when the token is null or the same as the previous one. That guards against a stub that repeats a token. It does not guard against a stub or collector that returns a fresh token every time, for example "1", "2", "3" and so on. Today that loop never ends, and the build hangs with nothing to show what it was doing. The loop already collects the tokens in `tokens`, so the fix is cheap. After each token is added, assert that fewer than ten have been seen, with a message that prints the list. A real run stops after one token, so the limit leaves plenty of room. A runaway loop fails on its tenth token with "Paging did not stop; tokens so far: [1, 2, …]". I rewrite the comment above the loop to describe this limit as well as the repeat check.

The row checks have a similar weakness. `assertEquals(3, rows.size())` tells only the two counts. Suppose the second page is never fetched. The failure reads "expected: <3> but was: <2>", and I would still have to rerun the test under a debugger to learn which rows arrived. I add a small `describe` helper that joins the named values of a row with spaces, plus a `dump` helper that brackets each row's Timestamp, Event, page and next_page. Each row assertion then gets a lazy message supplier that prints the dump, so the whole collected set appears on any row failure. I use the supplier form because the dump is only worth building when something fails.

`describe` also replaces the long hand-built concatenation for the first row. It produces exactly the same text, because `StringBuilder.append(Object)` writes "null" for a null value just as string concatenation does. The expected "2024-01-10T08:30:00Z 8 login laptop 1 2" stays as it is, and so does the "2024-01-11T07:05:00Z 2 null" check on the last row. The expected values, the column order and the checks themselves stay the same. Only the messages are new.

In `filterRules`, nine assertions go through the same `filters` helper. Several of them differ only in the operator, so a line number is the only clue to which case failed. Printing the `Expression` itself is unreliable, because I cannot count on a readable `toString` there. So I give each `assertEquals` a plain message string that spells out the condition, such as "timestamp < '2024-01-10'" or "UserId = '7' OR Event = 'login'". The three cases expected to produce "" benefit most. For them, a failure now states which rule should have dropped the filter.

The check on the "LOGIN" exception uses `assertTrue(startsWith(...))`. On failure it reports nothing but "expected: <true>". I pass `e.getMessage()` as the message, the same way the HTTP error test already does. A changed wording then shows the actual text.

In the metadata test, the count of eligible Event values is compared without showing the list. I pull the "info:value" property into a local and attach it to the assertion. A count of 28 or 30 then shows the value list that was read, so a missing or extra entry is easy to spot. The column count of 14 stays without a message. I have nothing on `ColumnInfo` that I can rely on to name a column, and I will not guess at an accessor.

I considered replacing the message strings with a single assertion helper that takes a description. That would rewrite every call site in `filterRules` for little gain, and it hides the expected JSON one level away from the case. A trailing message argument keeps each case readable where it stands.

Nothing here loosens a check. Every expected value and every assertThrows stays, and the only new assertion is the paging limit. That limit cannot trip on a correct run, because the existing assertion already expects exactly one token. The tests should pass unchanged against the current stub. What they pin down afterwards is the same behaviour, now with failures that explain themselves.

@@ -43,6 +43,31 @@
 	}
 
 	/**
+	 * Joins the named values of a row with single spaces. A null value is written as "null".
+	 */
+	private static String describe(ResultRow row, String... columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(row.get(column));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lists every row as [Timestamp Event page next_page], for failure messages.
+	 */
+	private static String dump(List<ResultRow> rows) {
+		StringBuilder joined = new StringBuilder();
+		for (ResultRow row : rows) {
+			joined.append('[').append(describe(row, "Timestamp", "Event", "page", "next_page")).append(']');
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Each call makes a fresh connection pointing at the stub's base URL with a trailing slash. It
 	 * stores that connection and a select with no list or FROM, whose WHERE is the given
 	 * expression, under "connection" and "query".
@@ -64,7 +89,8 @@
 		List<String> tokens = new ArrayList<String>();
 		// Executes repeatedly on the same context and reads "rows@next" after each call. The loop
 		// stops on null or on the token from the previous call, so a stub that repeats a token
-		// cannot loop forever.
+		// cannot loop forever. A stub that keeps handing out new tokens fails on the tenth one,
+		// and the message lists the tokens seen.
 		for (String previous = null;;) {
 			new AuditLogCollector().execute(ctx);
 			String next = ctx.getValue("rows@next");
@@ -72,6 +98,7 @@
 				break;
 			}
 			tokens.add(next);
+			assertTrue(tokens.size() < 10, () -> "Paging did not stop; tokens so far: " + tokens);
 			previous = next;
 		}
 		// One token, "1", was seen, so the rows came from more than one call and accumulated in
@@ -80,11 +107,11 @@
 		List<ResultRow> rows = ctx.getRows();
 		// The first row records page 1 with next_page 2. The last row records page 2 with a null
 		// next_page.
-		assertEquals(3, rows.size());
-		assertEquals("2024-01-10T08:30:00Z 8 login laptop 1 2", rows.get(0).get("Timestamp") + " " + rows.get(0).get("UserId") + " "
-				+ rows.get(0).get("Event") + " " + rows.get(0).get("DeviceName") + " " + rows.get(0).get("page") + " " + rows.get(0).get("next_page"));
-		assertEquals("logout", rows.get(1).get("Event"));
-		assertEquals("2024-01-11T07:05:00Z 2 null", rows.get(2).get("Timestamp") + " " + rows.get(2).get("page") + " " + rows.get(2).get("next_page"));
+		assertEquals(3, rows.size(), () -> "rows: " + dump(rows));
+		assertEquals("2024-01-10T08:30:00Z 8 login laptop 1 2", describe(rows.get(0), "Timestamp", "UserId", "Event", "DeviceName", "page", "next_page"),
+				() -> "rows: " + dump(rows));
+		assertEquals("logout", rows.get(1).get("Event"), () -> "rows: " + dump(rows));
+		assertEquals("2024-01-11T07:05:00Z 2 null", describe(rows.get(2), "Timestamp", "page", "next_page"), () -> "rows: " + dump(rows));
 	}
 
 	/**
@@ -105,24 +132,29 @@
 		// A day with < gives end_time at that midnight. With >, 07:00+02:00 becomes start_time
 		// 05:00. With <=, a day gives the next midnight. With =, start and end are both the bare
 		// date.
-		assertEquals("{\"end_time\":\"2024-01-10T00:00:00\"}", filters(cmp("timestamp", Operator.SMALLER, text("2024-01-10"))));
-		assertEquals("{\"start_time\":\"2024-01-10T05:00:00\"}", filters(cmp("Timestamp", Operator.BIGGER, text("2024-01-10T07:00:00+02:00"))));
-		assertEquals("{\"end_time\":\"2024-01-11T00:00:00\"}", filters(cmp("Timestamp", Operator.SMALLER_EQUAL, text("2024-01-10"))));
-		assertEquals("{\"start_time\":\"2024-01-10\",\"end_time\":\"2024-01-10\"}", filters(cmp("Timestamp", Operator.EQUAL, text("2024-01-10"))));
+		assertEquals("{\"end_time\":\"2024-01-10T00:00:00\"}", filters(cmp("timestamp", Operator.SMALLER, text("2024-01-10"))),
+				"timestamp < '2024-01-10'");
+		assertEquals("{\"start_time\":\"2024-01-10T05:00:00\"}", filters(cmp("Timestamp", Operator.BIGGER, text("2024-01-10T07:00:00+02:00"))),
+				"Timestamp > '2024-01-10T07:00:00+02:00'");
+		assertEquals("{\"end_time\":\"2024-01-11T00:00:00\"}", filters(cmp("Timestamp", Operator.SMALLER_EQUAL, text("2024-01-10"))),
+				"Timestamp <= '2024-01-10'");
+		assertEquals("{\"start_time\":\"2024-01-10\",\"end_time\":\"2024-01-10\"}", filters(cmp("Timestamp", Operator.EQUAL, text("2024-01-10"))),
+				"Timestamp = '2024-01-10'");
 		// AND joins filters from two supported columns. Column names match regardless of case, as
 		// "timestamp" above shows.
 		assertEquals("{\"user_id\":\"7\",\"ip_address\":\"10.0.0.7\"}", filters(new LogicalExpression(cmp("UserId", Operator.EQUAL, text("7")),
-				LogicalOperator.And, cmp("IpAddress", Operator.EQUAL, text("10.0.0.7")))));
+				LogicalOperator.And, cmp("IpAddress", Operator.EQUAL, text("10.0.0.7")))), "UserId = '7' AND IpAddress = '10.0.0.7'");
 		// An OR, an unknown column or an empty value produces no filter.
 		assertEquals("", filters(new LogicalExpression(cmp("UserId", Operator.EQUAL, text("7")), LogicalOperator.Or,
-				cmp("Event", Operator.EQUAL, text("login")))));
-		assertEquals("", filters(cmp("Colour", Operator.EQUAL, text("red"))));
-		assertEquals("", filters(cmp("UserId", Operator.EQUAL, text(""))));
+				cmp("Event", Operator.EQUAL, text("login")))), "UserId = '7' OR Event = 'login'");
+		assertEquals("", filters(cmp("Colour", Operator.EQUAL, text("red"))), "Colour = 'red'");
+		assertEquals("", filters(cmp("UserId", Operator.EQUAL, text(""))), "UserId = ''");
 		// 'login' is accepted but 'LOGIN' throws, and the message names the column and lists the
 		// eligible values.
 		FunctionException e = assertThrows(FunctionException.class,
 				() -> filters(cmp("Event", Operator.IN, new ListExpression(text("login"), text("LOGIN")))));
-		assertTrue(e.getMessage().startsWith("Value 'LOGIN' is not accepted for column 'Event'. The eligible values are: export-board-activity-log,"));
+		assertTrue(e.getMessage().startsWith("Value 'LOGIN' is not accepted for column 'Event'. The eligible values are: export-board-activity-log,"),
+				e.getMessage());
 	}
 
 	@Test
@@ -135,7 +167,8 @@
 		ColumnInfo time = table.getColumn("timestamp");
 		assertEquals(Types.TIMESTAMP, time.getSqlType());
 		assertEquals(">,<,>=,<=,=", time.getProperty("other:supportedOperators"));
-		assertEquals(29, table.getColumn("Event").getProperty("info:value").split(",").length);
+		String events = table.getColumn("Event").getProperty("info:value");
+		assertEquals(29, events.split(",").length, () -> "Event values: " + events);
 		// The connection's getColumns gives INTEGER for the third AuditLogs column.
 		assertEquals(Types.INTEGER, connection.getColumns(null, null, "AuditLogs")[2].getSqlType());
 		// For an unknown table, the last argument chooses between a null result and a
